A generator that holds several certificates can only put all of them into a single OCSP request. Some responders accept only one certificate per request, or only a few. A caller facing such a responder has to create and configure a separate generator for each certificate. Let callers ask for the collected certificates as several requests, unsigned or signed, each holding no more than a number they choose, in the order the certificates were added. A limit below one should be refused. The existing ways of generating one request must keep giving what they give now.

The generator works as a collector. Each call to addRequestCert builds a CertID, wraps it in a Request and appends it to _requestList. Both generate methods then go through makeTBSRequest, which hands _requestList as a whole to the TBSRequest constructor. There is no point at which a caller can say that only some of the entries belong in a request. Everything collected so far goes into one request, and every later call repeats it, since the class comment says that nothing clears the lists.

That is fine for a responder that takes any number of entries, but OCSP does not promise this. The lightweight profile in RFC 5019 tells clients to put exactly one entry in a request, and other responders probably set a small ceiling of their own. With the present class, a caller with five certificates and such a responder has to construct five generators, repeat the hash algorithm and the acceptable response types on each, and add one certificate to each. The collecting that this class exists for is lost.

The cause is the type of the field as much as the missing method. _requestList is an ASN1EncodableVector, which is the shape the TBSRequest constructor wants, and it is passed straight through. The only things I know this class does with that vector are add to it and pass it on. I would rather not lean on reading entries back out of it by position, because whether it offers that in a convenient form still has to be checked. So I keep the entries in an ordinary java.util list of Request objects and fill a vector only when a TBSRequest is built.

The field keeps its name and its package-level access. The add call in addRequestCert reads the same for a list as it does for a vector, so that method hardly changes. Any class in the same package that passes _requestList on as a vector would stop compiling. I think that is unlikely, but a full build should confirm it. Request now appears in several signatures, so I import it and use the short name in addRequestCert too, while CertID keeps its qualified form there.

makeTBSRequest gains a second parameter, the requests that are to go in. It creates a new vector, adds those requests in order and passes the vector to the constructor with version 0, the requestor name and the extensions as before. The acceptable response types still come from the shared field, so every request in a batch advertises the same types. That is what a caller wants, because the types describe the client and not the certificate.

I considered a method that empties the collected certificates, so that a caller could add one, generate, clear and start again. That would help with reuse, but the splitting loop would still sit in every caller, and the generator would have to be changed between requests. I also considered a method that gives strictly one request per certificate. A limit chosen by the caller covers that case with the value 1 and also serves responders that accept a handful, at almost no extra cost, so I take the limit.

The public shape is generateBatches, in two forms that mirror the two generate methods. One takes only the limit. The other takes the limit followed by the signer certificate, the key and the signature algorithm, in the order generate already uses. Both return an array of OCSPRequest. The exceptions declared are the same as on the matching generate method, so a caller that already handles those has nothing new to catch, apart from the unchecked one for a bad limit.

To avoid writing the encoding and signing twice, the present bodies of the two generate methods move under private methods named makeRequest and makeSignedRequest, each of which takes the requests to include. The public generate methods then call them with the whole _requestList. The name generate stays for the public entry points only, so there is no private overload taking a list to confuse with them.

Take five certificates A, B, C, D and E, added in that order. Today generate() gives one request holding all five, and nothing else is on offer. With the new code generate() still gives that one request with A to E. generateBatches(2) gives an array of three: the first holds A and B, the second C and D, the third only E. generateBatches(1) gives five requests with one certificate each. The entry at position i in the order added always lands in the request at index i / maxCerts, so a caller can match responses back to certificates without extra bookkeeping.

The limit needs care at both ends. For 0 or a negative number there is no sensible grouping, and stepping by 0 would never finish, so splitRequestList throws an IllegalArgumentException that names the value before it looks at any entry. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. With three certificates the first step takes min(Integer.MAX_VALUE, 3 - 0), which is 3, and the next start is already past the end, so the result is one request with all three. Taking the minimum against the entries that remain, and not against a computed end position, keeps the sum from overflowing.

An empty generator is the one case where the two families differ whatever the limit. generate() with nothing added still builds a request with an empty list, and I leave that alone because a caller may depend on it. generateBatches returns an array of length 0, since there are no certificates to spread. It also means that the signed form does not touch its signer arguments in that case. I think an empty result is the natural answer for a loop over batches, and the method comment says so.

In the signed form every request is built and signed on its own, with the requestor name taken from the signer certificate each time. A single signature cannot be shared, because each request holds different entries. The signing steps therefore repeat for each batch, which costs one private key operation per request; a caller who picks a limit of 1 for many certificates should expect that. If one of them fails, the exception leaves the method and no partial array is returned.

The batches are subList views of _requestList, not copies. They live only for the duration of one call and are read when the vector is filled, so nothing can shift under them unless another thread adds certificates in the middle of generating. The class makes no promise about threads today, and I do not add one. Neither new method consumes the entries, so a later call of either kind sees them all again, which matches what the class comment already says about repeated calls. That comment has to describe both families now.

Tests should pin down the grouping first: five certificates with limits of 1, 2, 5 and Integer.MAX_VALUE should give 5, 3, 1 and 1 requests, with the serial numbers in the order added. Further cases are an empty generator giving length 0, limits of 0 and -1 giving IllegalArgumentException, and generate() after generateBatches still containing every certificate. For the signed form, each request in the array should verify against the signer's public key. A check that generate() on two certificates still puts both in one request guards the path that existing callers use.

@@ -1,10 +1,12 @@
 /*
  * Builds DER-encoded OCSP requests from state that accumulates across calls. Each addRequestCert
  * call turns a certificate into a Request, identified by a CertID, and appends it to _requestList,
- * while addAcceptableResposeType appends to _acceptableResponses. Either generate method passes
- * both lists through makeTBSRequest, then returns the TBSRequest unsigned or signed with the
- * caller's key. Nothing in this class clears the lists, so a second generate call repeats every
- * entry added before it. Certificates must therefore be added before generate for them to appear.
+ * while addAcceptableResposeType appends to _acceptableResponses. The generate methods put every
+ * Request into one TBSRequest; the generateBatches methods spread them, in the order added, over
+ * several that each hold at most a given number. Either way the result is returned unsigned or
+ * signed with the caller's key. Nothing in this class clears the lists, so a second call repeats
+ * every entry added before it. Certificates must therefore be added before either kind of call for
+ * them to appear.
  */
 package com.soltato.jcaos.ocsp;
 
@@ -12,6 +14,7 @@
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
 import com.soltato.jcaos.asn1.ASN1InputStream;
 import com.soltato.jcaos.asn1.ocsp.AcceptableResponses;
+import com.soltato.jcaos.asn1.ocsp.Request;
 import com.soltato.jcaos.asn1.ocsp.TBSRequest;
 import com.soltato.jcaos.asn1.x509.AlgorithmIdentifier;
 import com.soltato.jcaos.asn1.x509.Extension;
@@ -28,6 +31,8 @@
 import com.soltato.jcaos.resources.Resource;
 import com.soltato.jcaos.x509.X509Certificate;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.io.IOException;
 import unnamed.StringCipher;
@@ -38,7 +43,8 @@
 	 * build the AlgorithmIdentifier, so the two always agree.
 	 */
 	String _requestHashAlg = unnamed.StringCipher.decryptBytes2(-1613300376, new byte[] {}, -919655474);
-	ASN1EncodableVector _requestList = new ASN1EncodableVector();
+	// A plain list, so that a part of the entries can be put into a request of its own.
+	List<Request> _requestList = new ArrayList<Request>();
 	AcceptableResponses _acceptableResponses = new AcceptableResponses();
 	
 	public OCSPRequestGenerator() {
@@ -54,10 +60,10 @@
 	}
 	
 	/**
-	 * A null signerCert leaves the requestor name absent, which is how the unsigned generate calls
-	 * it.
+	 * A null signerCert leaves the requestor name absent, which is how makeRequest calls it. Only
+	 * the given requests go in, which may be a part of _requestList.
 	 */
-	private TBSRequest makeTBSRequest(X509Certificate signerCert) throws IOException, ParsingException {
+	private TBSRequest makeTBSRequest(X509Certificate signerCert, List<Request> requests) throws IOException, ParsingException {
 		GeneralName requestorName = null;
 		if(signerCert != null) {
 			// The subject DN encoding is parsed back into an RDNSequence so it can be wrapped as a
@@ -76,8 +82,12 @@
 			_acceptableResponses.add(unnamed.StringCipher.decryptBytes8(new byte[] {}, 2121221742, -1147708166, 761832325, 505987051));
 		}
 		extensions.add(new Extension(unnamed.StringCipher.decryptBytes12(-1091577385, 185548421, 458910307, -1252884744, new byte[] {}), false, _acceptableResponses));
-		// The version is 0, and the request list is passed as it stands at this moment.
-		return new TBSRequest(0, requestorName, _requestList, extensions);
+		ASN1EncodableVector requestVector = new ASN1EncodableVector();
+		for(Request request : requests) {
+			requestVector.add(request);
+		}
+		// The version is 0, and the requests are taken as they stand at this moment.
+		return new TBSRequest(0, requestorName, requestVector, extensions);
 	}
 	
 	public void addAcceptableResposeType(String acceptableResposeType) {
@@ -99,18 +109,67 @@
 		byte[] issuerKeyHash = cert.getAuthorityKeyIdentifier().getKeyIdentifier();
 		BigInteger serialNumber = cert.getSerialNumber();
 		com.soltato.jcaos.asn1.ocsp.CertID reqCert = new com.soltato.jcaos.asn1.ocsp.CertID(hashAlgorithm, issuerNameHash, issuerKeyHash, serialNumber);
-		com.soltato.jcaos.asn1.ocsp.Request request = new com.soltato.jcaos.asn1.ocsp.Request(reqCert);
+		Request request = new Request(reqCert);
 		_requestList.add(request);
 	}
 	
+	/**
+	 * Cuts _requestList into consecutive parts of maxCerts entries; the last part may be shorter.
+	 */
+	private List<List<Request>> splitRequestList(int maxCerts) {
+		if(maxCerts < 1) {
+			throw new IllegalArgumentException("maxCerts must be at least 1: " + maxCerts);
+		}
+		List<List<Request>> batches = new ArrayList<List<Request>>();
+		for(int from = 0; from < _requestList.size(); from += maxCerts) {
+			// Limited by what remains, so a very large maxCerts cannot overflow the end index.
+			int count = Math.min(maxCerts, _requestList.size() - from);
+			batches.add(_requestList.subList(from, from + count));
+		}
+		return batches;
+	}
+	
 	public OCSPRequest generate() throws IOException, ParsingException {
-		TBSRequest tbsRequest = makeTBSRequest(null);
+		return makeRequest(_requestList);
+	}
+	
+	/**
+	 * Returns unsigned requests that hold at most maxCerts certificates each, in the order the
+	 * certificates were added. The array is empty when no certificate has been added.
+	 */
+	public OCSPRequest[] generateBatches(int maxCerts) throws IOException, ParsingException {
+		List<List<Request>> batches = splitRequestList(maxCerts);
+		OCSPRequest[] ocspRequests = new OCSPRequest[batches.size()];
+		for(int i = 0; i < ocspRequests.length; i++) {
+			ocspRequests[i] = makeRequest(batches.get(i));
+		}
+		return ocspRequests;
+	}
+	
+	private OCSPRequest makeRequest(List<Request> requests) throws IOException, ParsingException {
+		TBSRequest tbsRequest = makeTBSRequest(null, requests);
 		com.soltato.jcaos.asn1.ocsp.OCSPRequest ocspRequest = new com.soltato.jcaos.asn1.ocsp.OCSPRequest(tbsRequest);
 		return new OCSPRequest(ocspRequest.getDEREncoded());
 	}
 	
 	public OCSPRequest generate(X509Certificate signerCert, PrivateKey signerKey, String signatureAlg) throws IOException, AlgorithmException, ParsingException, NoSuchAlgorithmException {
-		TBSRequest tbsRequest = makeTBSRequest(signerCert);
+		return makeSignedRequest(_requestList, signerCert, signerKey, signatureAlg);
+	}
+	
+	/**
+	 * Splits like the unsigned generateBatches, and signs every request separately.
+	 */
+	public OCSPRequest[] generateBatches(int maxCerts, X509Certificate signerCert, PrivateKey signerKey, String signatureAlg) throws IOException, AlgorithmException, ParsingException, NoSuchAlgorithmException {
+		List<List<Request>> batches = splitRequestList(maxCerts);
+		OCSPRequest[] ocspRequests = new OCSPRequest[batches.size()];
+		for(int i = 0; i < ocspRequests.length; i++) {
+			ocspRequests[i] = makeSignedRequest(batches.get(i), signerCert, signerKey, signatureAlg);
+		}
+		return ocspRequests;
+	}
+	
+	private OCSPRequest makeSignedRequest(List<Request> requests, X509Certificate signerCert, PrivateKey signerKey, String signatureAlg) throws IOException, AlgorithmException, ParsingException, NoSuchAlgorithmException {
+		TBSRequest tbsRequest = makeTBSRequest(signerCert, requests);
 		// The algorithm name is signatureAlg, then a fixed separator, then the key's own algorithm
 		// name; the result is used for both signing and the AlgorithmIdentifier.
 		String pure = signatureAlg + unnamed.StringCipher.decryptBytes9(-578978519, new byte[] {}, -502532921, -752274451, -1723451582) + signerKey.getAlgorithm();
